A radar chart draws at most 50 visible series and silently drops the rest. Someone reading the chart takes it as complete, and the code that shows it has no means of finding out that lines are missing. The ceiling is also fixed, though 50 can be far too many for a small chart and too few for a large one. Let callers choose the limit per chart, rejecting anything below 1, and let them ask how many visible series the last data load left out. Charts that set nothing must keep drawing the same lines as today.

The limit lives in a single statement in addData. Hidden series are skipped first, then count goes up for each visible one, and as soon as it passes 50 the loop breaks. The accompanying remark says that more than 50 lines is too many, which is a sensible default for legibility. The trouble is that the number is a literal and that the break leaves nothing behind: no state records that the loop stopped early.

So there are two needs with one cause. A caller wants to move the ceiling, and whoever moves it, or lives with the default, wants to know whether it took effect. Offering only a setter would make the silent loss easier to trigger, because a limit of 8 drops series far sooner than 50 does. Offering only the number of missing lines would report a problem the caller cannot act on. I want both, held on the chart model itself, since this class is where the lines are chosen.

To report the number left out, the loop has to see every series rather than stop at the first surplus one. I turn the break into a continue, so surplus series are still counted but get no line set, no properties and no active labels. Once the loop ends, the number omitted is count minus the limit, floored at zero. Working it out there, instead of bumping a second counter inside the loop, means each completed pass overwrites the earlier figure and no separate reset is needed.

Take 53 visible series and no explicit limit. Today the first 50 get lines, the 51st makes count 51 and ends the loop, and nothing tells the caller about the other three. With the change the same 50 get lines, count runs on to 53, and the omitted number reads 3. With a limit of 8 and 12 visible series, today all 12 are drawn because 50 cannot be altered; afterwards the first 8 are drawn and the omitted number is 4. With exactly 50 visible series and the default, the comparison is strictly greater than, so all 50 are drawn and the number is 0.

The default stays at 50, exposed as a public constant so a caller can go back to it without repeating the literal. The one difference for an untouched chart is that isSeriesVisible is now asked about series beyond the 51st visible one. That is probably a plain lookup, and the surplus passes do no other work, so I accept the cost.

A limit of zero or less makes no sense as a request for a chart with lines, and hiding series already has its own mechanism in the visibility check. I throw IllegalArgumentException with the offending value instead of quietly clamping it, because a clamped limit would be another silent surprise, which is exactly what this work is meant to remove. There is no upper bound: a caller who asks for 200 lines has made that choice deliberately.

The setter only stores the value. It does not rebuild the chart, since a caller probably sets several things before updating, and its comment says the limit applies from the next addData. One point needs checking: addData adds to the line series the chart already holds, so lowering the limit on a chart that has been filled before only governs what the next pass adds. Whether earlier lines are cleared between updates is decided elsewhere, and I leave that behaviour alone. The description of addData also has to mention the limit, because it speaks of each visible series becoming a set.

Tests should pin the boundary: 50 visible series with the default give 50 lines and 0 omitted, and 51 give 50 lines and 1 omitted. Hidden series mixed in among the visible ones must affect neither number. A second pass with fewer visible series should bring the omitted number back to 0, and the setter should accept 1 while refusing 0 and leaving the previous limit in force.

@@ -23,7 +23,15 @@
 public class HYARadarChartModel  extends HYABaseChartModel
 {
 
+	/** Most lines drawn on one chart unless another limit is set. */
+	public static final int DEFAULT_MAX_RADAR_LINES = 50;
+
 	NFRadarchart mRadarGraph=null;
+
+	private int mMaxRadarLines = DEFAULT_MAX_RADAR_LINES;
+
+	// Visible series left out by the last addData because of the limit.
+	private int mOmittedLineCount = 0;
 
 	public HYARadarChartModel(HYAChartData chartData)
 	{
@@ -38,8 +46,39 @@
 	}
 
     /**
+     * Sets how many visible series one addData may draw as lines. Series are taken in data order.
+     * The chart is not updated here, the limit applies from the next addData.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxRadarLines(int maxLines)
+    {
+    	if (maxLines < 1)
+    	{
+    		throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    	}
+    	mMaxRadarLines = maxLines;
+    }
+
+    public int getMaxRadarLines()
+    {
+    	return mMaxRadarLines;
+    }
+
+    /**
+     * Tells how many visible series the last addData left out because of the limit.
+     * Zero means that no visible series was left out.
+     */
+    public int getOmittedLineCount()
+    {
+    	return mOmittedLineCount;
+    }
+
+    /**
      * Adds to the line series already held by the chart rather than a new one. Each visible series
      * becomes one set holding an array with one entry per spoke. Invalid cells are null.
+     * Visible series past the line limit get no set and are only counted.
      */
     public void addData()
     {
@@ -51,7 +90,7 @@
     	{
     		if ( !mChartData.isSeriesVisible(series) ) continue;
     				
-    		if (++count > 50 ) break;//more than 50 lines is too many!!
+    		if (++count > mMaxRadarLines ) continue;//too many lines, only count the rest
     						
     		int seriesAxis = mChartData.isSeriesAxisY2(series)?3:1;
 
@@ -78,6 +117,8 @@
 			getModel().setSeriesActiveLabels(series, set);
 			radarSeries.addElement(set);
 		}
+
+		mOmittedLineCount = Math.max(0, count - mMaxRadarLines);
         
 			try
 			{
